A chain records which other chain owns each constraint group, but that record can only be read one link at a time. Nobody can ask which chains currently own links, or which links a given chain owns. When a chain is absorbed into another or dropped, the caller must still hold the exact list of its links to move or release them, and a missed link keeps a stale owner. Let a chain answer both questions in a predictable order, and let package code transfer or release everything one owner holds. Existing mapping and lookup calls must give the results they give today.

The ownership record is a single map, ownerMap, keyed by ConstraintGroup with a Chain as the value. mapAll and mapTo put entries into it, unmapAll removes them by key, and the class comment says findOwner reads it. Everything therefore runs from link to owner. The opposite question, what a given chain owns here, has no answer short of scanning the values of a private map.

That gap matters most when ownership moves as a block. If chain X stops being a separate chain, every link mapped to X has to be remapped or dropped. Today both mapAll and unmapAll want a collection of links, so the caller has to reconstruct that collection itself. If it forgets one, the map goes on naming X as owner and nothing complains. ComponentMerger takes the owners found by findOwner and looks up entries for them with getEntry, so a stale owner is probably followed there like any live one.

I want a second structure, linksByOwner, from each owner to the set of links it holds, updated at the same points as ownerMap. With it I can offer getOwners and getOwnedLinks as queries, and replaceOwner and unmapOwner as bulk operations. The last two stay package-private like the mapping methods they are built on, while the queries are public.

The obvious alternative is to scan ownerMap on demand and collect the matching keys. It needs no extra state, but every call costs a walk over all mapped links, and the result comes out in whatever order TSHashMap iterates. I do not know that order and would rather not depend on it: results in this package probably feed a layout, where a different visiting order can give a different picture. A LinkedHashMap of LinkedHashSet values gives mapping order by construction, and that decides it for me.

The price is an invariant: a non-null owner in ownerMap must have the link in its set, and no set may be left empty. To keep that manageable I let only two places touch the index. mapTo does the insertion, and a private helper, detach, does the removal. mapAll stops writing to the map itself and calls mapTo for each link, so there is one path for assignment. unmapAll passes whatever ownerMap.remove returns to detach.

Remapping is the case that would break a naive version. The present put silently replaces the old owner, which is fine for one map, but the index would then list the link under both chains. Since Map.put returns the previous value, mapTo can detach the link from that previous owner before attaching it to the new one. If the previous owner and the new one are the same object, it returns early, so a repeated mapping neither changes the index nor shifts the link's position.

Take links a, b and c with owners X and Y. After mapAll on a and b with X, then mapTo(c, Y), then mapTo(b, Y), the present lines leave ownerMap holding a to X, b to Y and c to Y, and that is all there is to consult. With the new lines ownerMap holds the same three entries, getOwners gives X then Y, getOwnedLinks(X) gives a, and getOwnedLinks(Y) gives c then b. Calling replaceOwner(X, Y) returns 1, leaves Y with c, b, a, and X no longer appears among the owners.

For release, start with a and b mapped to X and a caller that remembers only a. Today unmapAll with a leaves b still pointing at X. That call behaves the same afterwards, and the index then shows X owning just b. The new unmapOwner(X) needs no list from the caller: on the initial state it releases both links and returns 2, and a second call returns 0 because X has no set any more.

Null owners need some care. The present mapTo accepts a null context and stores it, and I have no reason to start refusing it. So the null value still goes into ownerMap, the previous owner loses the link, and nothing is filed under null in the index. Removing a link that was never mapped makes ownerMap.remove return null, and detach ignores that. Asking for the links of an unknown or null chain gives an empty collection.

The queries return copies, not live views. This is more than politeness: replaceOwner runs mapAll over the links of the old owner while mapTo is deleting from that very set, and a live view would fail partway with a ConcurrentModificationException. A copy makes the bulk operations safe, and lets any caller hand the result of getOwnedLinks straight to mapAll or unmapAll. replaceOwner with the same chain on both sides returns 0 without doing anything, since no link changes hands.

Signatures of the existing methods stay as they are. PlanarFaceMap calls mapTo on the opposite chain for each of a chain's sources, and it still gets a void method that stores the same entry. Two comments do need attention: the class comment should describe the index, and the one on unmapAll claims that only ownerMap changes, which stops being true. I initialise the new field where it is declared, as items and links already are, so the constructor needs no change.

A test should pin the agreement between the two directions. I would map several links, remap one, and check that it appears under its new owner only; unmap the last link of an owner and check that the owner disappears; and transfer one owner to another, checking the returned count, the order of the links and that findOwner now reports the new chain. Mapping a link to null and then asking for owners is worth a case too, as is transferring a chain to itself.

@@ -1,17 +1,21 @@
 /*
  * Holds an ordered deque of ItemRef values, seeded with one item by the constructor, plus a
  * no-duplicate collection of ConstraintGroup links. It also keeps an owner map from
- * ConstraintGroup to Chain, filled by mapAll and mapTo and emptied by unmapAll. findOwner reads
- * that owner map, and getEntry reads indexMap. Two chains overlap when they share at least one
- * link.
+ * ConstraintGroup to Chain, filled by mapAll and mapTo and emptied by unmapAll, and a reverse
+ * index from each owner to its links, which is updated together with it. findOwner reads the owner
+ * map, getOwners and getOwnedLinks read the reverse index, and getEntry reads indexMap. Two chains
+ * overlap when they share at least one link.
  */
 package com.ralrotro.visualization;
 
 import com.ralrotro.util.TSHashMap;
 import com.ralrotro.util.TSNoDuplicateList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
   Collection links = new TSNoDuplicateList();
   Map indexMap;
   private Map ownerMap;
+  // Reverse of ownerMap: owner Chain to the set of links mapped to it, both in mapping order.
+  // An owner without links has no entry.
+  private Map linksByOwner = new LinkedHashMap();
 
   Chain(ItemRef r) {
     items.addFirst(r);
@@ -50,23 +57,56 @@
   }
 
   /**
-   * The parameter shadows the items field; only ownerMap changes.
+   * The parameter shadows the items field; only ownerMap and its reverse index change.
    */
   void unmapAll(Collection items) {
     for (Iterator i = items.iterator(); i.hasNext();) {
-      ownerMap.remove(i.next());
+      Object f = i.next();
+      detach(f, (Chain) ownerMap.remove(f));
     }
   }
 
   void mapAll(Collection items, Chain context) {
     for (Iterator i = items.iterator(); i.hasNext();) {
       ConstraintGroup f = (ConstraintGroup) i.next();
-      ownerMap.put(f, context);
+      mapTo(f, context);
     }
   }
 
   void mapTo(ConstraintGroup f, Chain context) {
-    ownerMap.put(f, context);
+    Chain previous = (Chain) ownerMap.put(f, context);
+
+    if (previous == context) {
+      return;
+    }
+
+    detach(f, previous);
+
+    // A null context leaves the link without an owner, so there is nothing to index.
+    if (context != null) {
+      Collection owned = (Collection) linksByOwner.get(context);
+
+      if (owned == null) {
+        owned = new LinkedHashSet();
+        linksByOwner.put(context, owned);
+      }
+
+      owned.add(f);
+    }
+  }
+
+  /**
+   * Takes the link out of the reverse index entry of its former owner, which may be null.
+   */
+  private void detach(Object f, Chain owner) {
+    if (owner != null) {
+      Collection owned = (Collection) linksByOwner.get(owner);
+      owned.remove(f);
+
+      if (owned.isEmpty()) {
+        linksByOwner.remove(owner);
+      }
+    }
   }
 
   public Iterator iteratorOf(Chain cp) {
@@ -87,6 +127,47 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a copy of the chains that own at least one link here, each listed once.
+   */
+  public Collection getOwners() {
+    return new ArrayList(linksByOwner.keySet());
+  }
+
+  /**
+   * Returns the links mapped to the given owner, empty when there are none. The result is a copy,
+   * so it may be passed to mapAll or unmapAll.
+   */
+  public Collection getOwnedLinks(Chain owner) {
+    Collection owned = (Collection) linksByOwner.get(owner);
+
+    return owned == null ? new ArrayList() : new ArrayList(owned);
+  }
+
+  /**
+   * Maps every link of one owner to another and returns how many links changed hands.
+   */
+  int replaceOwner(Chain from, Chain to) {
+    if (from == to) {
+      return 0;
+    }
+
+    Collection moved = getOwnedLinks(from);
+    mapAll(moved, to);
+
+    return moved.size();
+  }
+
+  /**
+   * Unmaps every link of the given owner and returns how many there were.
+   */
+  int unmapOwner(Chain owner) {
+    Collection released = getOwnedLinks(owner);
+    unmapAll(released);
+
+    return released.size();
   }
 
   public boolean overlaps(Chain cp) {
